The message detail screen has only one chance to load. If the request fails, the response is unsuccessful, or the body cannot be read, the user gets a "bad network" toast and an empty screen, and the only way out is to go back and open the message again. The screen should retry a brief network hiccup by itself a couple of times, keeping the loading indicator up. If it still fails, it should say so in the empty content area and let the user tap there to try again. Reopening from the list should not be the only recovery.

Today getMessageDetail shows the loading indicator, builds the parameter map from messageId and a fixed type, and posts the query. Every failure path in the callback sends GET_DATA_FAIL to mHandler: onFailure, a response that is not successful, and an IOException or JSONException while reading or parsing the body. The handler's GET_DATA_FAIL case hides the loading indicator and shows toast(R.string.bad_network), and that is the end of it. Nothing is scheduled again and no view changes. The title, content and time views stay as the layout left them.

The weakness is plain. The screen exists to show one message, and a single dropped request makes it useless. The request is idempotent: it queries by messageId with type "2", so sending it again is safe. The only part of the success path with a side effect is the MsgHasReadEvent post, and that happens only when a result actually arrives with a success code. Retrying therefore cannot mark anything read twice through a failure.

I want two layers. The first is a short automatic retry with a growing delay, for transient failures. The second is a visible manual retry once the automatic attempts are used up. I cap the automatic retries with a constant MAX_AUTO_RETRY of 2. The first delay is RETRY_DELAY_MS, 1500 ms, and the delay doubles each time by shifting it left by the number of retries already made. The first retry waits 1500 ms and the second waits 3000 ms. A dead connection then costs three attempts and about four and a half seconds of waiting before the user is told.

The retry is driven through the existing mHandler with a new message code, RETRY_GET_DATA, posted with sendEmptyMessageDelayed. The handler already runs on the main thread and already owns the result codes, so a third case there is the natural fit. I do not want a Timer or a second handler. Posting the retry as a handler message also lets me cancel it cleanly: onDestroy calls mHandler.removeMessages(RETRY_GET_DATA), so a retry still waiting does not fire a request for a screen that has already been closed. This override calls super.onDestroy first, in the same way onCreate calls super before binding.

The loading indicator needs some care. If every failed attempt called hideLoading and every retry called showLoading through getMessageDetail, the indicator would flicker off and on. The user would also stare at an empty screen during each delay, which looks like the final failure. So I split the method. getMessageDetail keeps its role as the entry point that calls showLoading, and it then calls a new requestMessageDetail that only builds the map and sends the request. The automatic retry calls requestMessageDetail directly, so the indicator stays up through the whole run of attempts. The GET_DATA_FAIL case now hides the indicator only when it gives up. The handler's doc comment says both cases hide the loading indicator first, and that is no longer true, so I reword it.

When the automatic attempts are exhausted, the fail case still hides the indicator and still shows the same toast(R.string.bad_network). It then calls a new showRetryHint. That method sets a flag, waitingForRetryTap, puts R.string.bad_network into contentTv and registers this as the click listener on contentTv, the same way initView registers it on backTv and backIv. I reuse the existing string rather than adding text, because this screen already uses it for exactly this condition. The content area is the part of the screen that is visibly empty after a failure, so it is the obvious place to tap.

widgetClick gains a case for R.id.content_tv. It acts only while waitingForRetryTap is true. It clears the flag, empties contentTv, resets autoRetryCount to 0 and calls getMessageDetail, so a manual retry gets the same automatic backoff again as the first load. Clearing the flag before the request starts also means a quick double tap cannot start two requests. The second tap finds the flag false and does nothing. After a successful load, taps on the content do nothing for the same reason, even though the listener stays registered. If that retry fails too, showRetryHint runs again and the hint comes back.

I considered making the result-code branch retry as well, when the response parses but getResultcode is not ContactUitls.SUCCESS_CODE. I leave it as it is. That is an answer from the server, not a transport problem, and sending the same messageId again would most likely get the same answer. The comment there says any other code leaves the screen as it was, and that stays true. There is one small interaction to note. After a manual retry, contentTv has been emptied, so a non-success code now leaves the content area blank instead of showing the hint. That is the same blank state as a first load that gets a non-success code.

Take a first load where the network is down. Today, onFailure posts GET_DATA_FAIL once, the indicator disappears, a toast appears, and the screen stays empty forever. With the new lines, the first failure finds autoRetryCount 0, below MAX_AUTO_RETRY 2. It computes 1500 << 0 = 1500, bumps the count to 1 and posts RETRY_GET_DATA after 1500 ms, with the indicator still showing. The second failure computes 1500 << 1 = 3000, bumps the count to 2 and schedules again. The third failure finds the count at 2, which is not below 2. It hides the indicator, toasts once and shows the tap hint in the content area.

Now take a case where only the first attempt fails with an HTTP 502. Today the user sees the toast and nothing else. With the change, the 502 goes through the else branch of onResponse. That branch closes the response and posts GET_DATA_FAIL, which schedules a retry after 1500 ms. If the retry succeeds, GET_DATA_SUCCESS hides the indicator, posts MsgHasReadEvent with the original position and messageId, and fills the views. MessageAct can then mark that row read. The user never sees an error.

One behaviour a caller or user will notice is that the toast now appears once per run of attempts instead of once per failed request, and it comes a few seconds later. That is deliberate, and I say so in the reworded comment over the fail case. The bundle keys, the request parameters, the URL and command names, and the event still stay exactly as they are. MessageAct and MainTabAct start the screen the same way and get the same event on success.

The position of -1 and a null messageId still flow through unchanged. If messageId is absent, each attempt sends the same map as before. The retry logic does not look at either value, so it adds no new cases there.

A test should pin down the counting in the handler. Feeding GET_DATA_FAIL three times in a row should schedule exactly two RETRY_GET_DATA messages, with delays of 1500 and 3000. On the third it should show the hint and the toast. A success after one failure should fill the views and post the event once. A tap on contentTv while the hint is shown should reset the count and start a fresh load. A tap at any other time should do nothing. Destroying the activity while a retry is pending should leave no RETRY_GET_DATA in the handler's queue.

@@ -63,9 +63,26 @@
 
     private static final int GET_DATA_SUCCESS = 1;
     private static final int GET_DATA_FAIL = 2;
-    /**
-     * Created on the main thread with the activity, so handleMessage runs there. Both cases hide
-     * the loading indicator first.
+    private static final int RETRY_GET_DATA = 3;
+    /**
+     * How many times a failed load is retried automatically before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic retries made since the load was last started by doBusiness or by a tap.
+     */
+    private int autoRetryCount;
+    /**
+     * True once every automatic retry has failed and the content area offers a manual retry.
+     */
+    private boolean waitingForRetryTap;
+    /**
+     * Created on the main thread with the activity, so handleMessage runs there. A success hides
+     * the loading indicator first; a failure keeps it showing while an automatic retry is pending.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -86,10 +103,22 @@
                     }
                     break;
                 // Failed requests, unsuccessful responses and unreadable or unparsable bodies all
-                // end here as a toast.
+                // end here. They are retried with a growing delay; once the retries are used up
+                // the user gets a toast and can tap the content area to try again.
                 case GET_DATA_FAIL:
-                    hideLoading();
-                    toast(R.string.bad_network);
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        long delay = RETRY_DELAY_MS << autoRetryCount;
+                        autoRetryCount++;
+                        sendEmptyMessageDelayed(RETRY_GET_DATA, delay);
+                    } else {
+                        hideLoading();
+                        toast(R.string.bad_network);
+                        showRetryHint();
+                    }
+                    break;
+                // The loading indicator is still showing, so only the request is sent again.
+                case RETRY_GET_DATA:
+                    requestMessageDetail();
                     break;
             }
         }
@@ -123,10 +152,18 @@
     }
 
     /**
-     * Fetches a single message by messageId.
+     * Shows the loading indicator and fetches a single message by messageId.
      */
     private void getMessageDetail() {
         showLoading();
+        requestMessageDetail();
+    }
+
+    /**
+     * Sends the query for messageId without touching the loading indicator, so automatic retries
+     * keep it showing between attempts.
+     */
+    private void requestMessageDetail() {
         Map<String, String> maps = new HashMap<>();
         // messageId comes from initParms, so this request depends on initParms having run first.
         maps.put("messageId", messageId);
@@ -161,6 +198,15 @@
 
     }
 
+    /**
+     * Puts the network error into the empty content area and lets a tap on it start the load again.
+     */
+    private void showRetryHint() {
+        waitingForRetryTap = true;
+        contentTv.setText(R.string.bad_network);
+        contentTv.setOnClickListener(this);
+    }
+
     @Override
     protected boolean onBeforeSetContent() {
         return false;
@@ -173,6 +219,16 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.content_tv:
+                // Only acts while the retry hint is shown; clearing the flag first ignores a
+                // second tap while the new load runs.
+                if (waitingForRetryTap) {
+                    waitingForRetryTap = false;
+                    contentTv.setText("");
+                    autoRetryCount = 0;
+                    getMessageDetail();
+                }
+                break;
         }
     }
 
@@ -182,4 +238,11 @@
         // Binds the @BindView fields against this activity's views once super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending automatic retry must not start a request for a screen that is already gone.
+        mHandler.removeMessages(RETRY_GET_DATA);
+    }
 }
